Interstitial adapters can be built for the wrong ad network. Every IronSource impression overwrites the stored one, whether it came from a rewarded video, a banner or an interstitial, so an interstitial opening can pick a network that served some other ad. The stored impression is also never cleared, so an opening whose own impression has not arrived yet reuses the network of an earlier showing. Only interstitial impressions should count, and an impression that arrives while the interstitial is showing should correct the adapter for that showing. A finished showing should not leave its network behind for the next one.

Today the class keeps one ImpressionData, set by a lambda registered with IronSource.addImpressionDataListener. That lambda assigns every impression it receives. Its own doc comment says the next opening uses the network of the most recent impression "whichever ad it came from". IronSource reports impressions for all ad formats through that one global listener, so in an app that shows rewarded videos and interstitials, a rewarded impression silently decides which interstitial adapter gets built. That is the main fault, and it follows from the code as it stands.

The second fault is about timing. onInterstitialAdOpened reads impressionData right away and hands its network to AdSdkResolver.createInterstitial. If IronSource delivers the impression for this showing after the open callback, the adapter is built from whatever was stored before. That is the previous showing's network, or IronSource's own name if nothing was ever reported. Nothing corrects it later. The adapter then receives onAdViewAttached, onAdClicked and onAdClosed as if it were the right one.

Here is an example under the current code. An interstitial served by networkA is shown and closed. Then a rewarded video served by networkB produces an impression. The next interstitial opens before its own impression arrives. The adapter is built for networkB, a network that never served an interstitial here. If the impression later names networkC, it only replaces the stored field, and the networkB adapter handles the rest of the showing.

After the change the impression listener becomes a synchronized method, onImpression. It ignores impressions whose ad unit is not an interstitial. An ad unit such as "rewarded_video" is dropped, and an ad unit containing "interstitial" in any case is kept. I compare after toLowerCase(Locale.ROOT) so a device locale cannot change the result, and that needs a java.util.Locale import. If getAdUnit returns null I accept the impression, because dropping it would lose the only network information available. That keeps the present behaviour for data that cannot be classified.

Next I track whether a showing is in progress and which network the current adapter was built for. The field showing is set on open, but only when an activity was present, since without one nothing is built or forwarded and there is nothing to correct. The field adapterNetwork records the network given to the resolver, or null when the resolver returned no adapter. When an interstitial impression arrives while showing is true and its resolved network differs from adapterNetwork, I release the current adapter and build a new one for the reported network against the current activity. If the networks are equal nothing happens, so an impression that arrives before or during a correctly built showing causes no churn.

For the timing example, the opening builds an adapter for IronSource's own name, because the close of the networkA showing cleared the store. Then the networkC impression arrives while showing. Because networkC is not equal to adapterNetwork, the adapter is rebuilt for networkC and attached to the activity. The close and any click go to that adapter. The rewarded networkB impression from the first example never reaches the store.

I move the building into one helper, buildAdapter, so the open path and the late-impression path create and attach adapters the same way. The resolver call, the createAdInfo arguments and the onAdViewAttached call with the activity stay exactly as they are now. The helper does not release, and each caller releases first, so releaseAdapter runs once per build as it does today. The null-network fallback to AdSdk.IRONSOURCE.getName() moves into resolveNetwork, which both paths share.

On close, the stored impression goes back to an empty ImpressionData and showing is cleared. An opening therefore never inherits the network of the showing before it. When its own impression has not arrived, it starts from IronSource's name and is corrected when the impression comes. One case remains: an impression that IronSource delivers only after the close has been reported is kept for the next opening. That is no worse than today, and the late-impression path still corrects the next opening if its own impression names a different network.

Threading needs care. IronSource probably calls the impression listener and the interstitial listener on different threads. Nothing in the class coordinates them, and the new rebuild path writes to adapter from the impression side. I therefore make onImpression synchronized on the instance. The adapter-touching parts of open, close and click run in synchronized blocks on the same object, IronSourceInterstitialAd.this from inside the anonymous listener. The forwarding to interstitialListener stays outside the lock, so app code never runs while the lock is held.

release also clears showing, adapterNetwork and the stored impression under the lock, after removing the impression listener. If an impression callback already in flight takes the lock after release's block, it finds showing false and builds nothing. The rest of release, super.release() and nulling the app listener, is unchanged.

I considered a simpler alternative: matching impressions to this ad by placement, comparing the impression's placement to the placement id that createAdInfo passes on. That is probably not reliable. The placement id on the wrapped ad may be a different identifier from the placement name in impression data, and the wrapped ad can be null. Filtering by ad unit uses information the impression always describes. I also rejected holding back the open callback until an impression arrives. That would delay the app's onInterstitialAdOpened by an unknown amount, or forever if no impression comes, which changes what callers observe.

Names other code may rely on stay as they are. proxyListener, impressionListener, the public impressionData and interstitialListener fields, and the constructor signature do not change. The factory that builds this class with a reporter, an AHListener, the app's InterstitialListener and the ad object still compiles and gets the same behaviour on the callback side. The one difference it can notice is the network chosen for adapters. The header comment and the impressionListener doc describe the old "latest impression of any ad" rule, so they get rewritten, and the open and close comments now mention the late rebuild and the reset.

A test should pin down four things. A rewarded-video impression before an opening leaves the adapter network at IronSource's name, or at the last interstitial network. An interstitial impression with a different network arriving after open causes exactly one release and one rebuild, while one with the same network causes none. After close, a new opening without a fresh impression uses IronSource's name. An impression with a null ad unit is still accepted. A final check should confirm that an impression arriving after release builds nothing.

@@ -2,7 +2,10 @@
  * Stands between the app's IronSource interstitial listener and IronSource. The proxyListener that
  * createAdObject gives out passes callbacks on to the app's listener, and on open, click and close
  * it drives an ad adapter created for each opening. A separate impression listener keeps the
- * latest ImpressionData, whose ad network chooses the adapter built when the interstitial opens.
+ * latest interstitial ImpressionData, whose ad network chooses the adapter built when the
+ * interstitial opens; an impression that arrives while the interstitial is showing and names a
+ * different network replaces that adapter. The impression is forgotten once the interstitial
+ * closes.
  * Registration happens in setupListeners and removal in release, which also drops the app's
  * listener.
  */
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Wraps the app's IronSource interstitial listener, forwarding every callback after its own
  * tracking. The interstitial twin of IronSourceRewardedAdapter2.
@@ -33,6 +38,11 @@
 
     public ImpressionData impressionData;
     public InterstitialListener interstitialListener;
+    /** True from an opening that had an activity until the matching close. */
+    private boolean showing;
+    /** Network the current adapter was built for, or null when no adapter was built. */
+    @Nullable
+    private String adapterNetwork;
 
     public IronSourceInterstitialAd(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull InterstitialListener interstitialListener, @Nullable IronsourceInterstitialAd instance) {
         super(context, listener, instance, AdFormat.INTERSTITIAL);
@@ -58,27 +68,32 @@
 
         @Override
         public void onInterstitialAdOpened() {
-            // Each opening gets its own adapter, built for the network that served the last
-            // impression; nothing is built or forwarded without a current activity.
-            releaseAdapter();
+            // Each opening gets its own adapter, built for the network of the last interstitial
+            // impression; nothing is built or forwarded without a current activity. An impression
+            // that arrives later in this showing may still replace the adapter.
             Activity activity = ReflectionUtils.getCurrentActivity();
-            // The network of the most recent impression is passed to the resolver. If that
-            // impression names no network, IronSource's own name is passed instead.
-            String adNetwork = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-            if (activity != null) {
-                adapter = AdSdkResolver.createInterstitial(AdSdk.IRONSOURCE, false, adNetwork, context, listener, createAdInfo(adRef.get(), null, null), activity);
-                // The new adapter is told at once that its view is attached, with the activity
-                // given as the view.
-                if (adapter != null) adapter.onAdViewAttached(activity);
-                if (interstitialListener != null) interstitialListener.onInterstitialAdOpened();
+            synchronized (IronSourceInterstitialAd.this) {
+                releaseAdapter();
+                adapterNetwork = null;
+                showing = activity != null;
+                if (activity != null) {
+                    // If the impression names no network, IronSource's own name is passed instead.
+                    buildAdapter(activity, resolveNetwork(impressionData));
+                }
             }
+            if (activity != null && interstitialListener != null) interstitialListener.onInterstitialAdOpened();
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            // Close and click go to the adapter of the last opening. That adapter is null if no
-            // activity was present or if the resolver returned none.
-            if (adapter != null) adapter.onAdClosed();
+            // Close and click go to the adapter of the current opening. That adapter is null if no
+            // activity was present or if the resolver returned none. The impression is dropped so
+            // the next opening cannot reuse the network of this one.
+            synchronized (IronSourceInterstitialAd.this) {
+                if (adapter != null) adapter.onAdClosed();
+                showing = false;
+                impressionData = new ImpressionData(new JSONObject());
+            }
             if (interstitialListener != null) interstitialListener.onInterstitialAdClosed();
         }
 
@@ -94,16 +109,53 @@
 
         @Override
         public void onInterstitialAdClicked() {
-            if (adapter != null) adapter.onAdClicked();
+            synchronized (IronSourceInterstitialAd.this) {
+                if (adapter != null) adapter.onAdClicked();
+            }
             if (interstitialListener != null) interstitialListener.onInterstitialAdClicked();
         }
     };
 
     /**
-     * Runs on every IronSource impression and overwrites the previous one. The next opening
-     * therefore uses the network of the most recent impression, whichever ad it came from.
+     * Runs on every IronSource impression but keeps only interstitial ones, so impressions of
+     * rewarded videos or banners never choose the interstitial adapter.
      */
-    public final ImpressionDataListener impressionListener = data -> impressionData = data;
+    public final ImpressionDataListener impressionListener = this::onImpression;
+
+    private synchronized void onImpression(@Nullable ImpressionData data) {
+        if (data == null || !isInterstitialImpression(data)) return;
+        impressionData = data;
+        // An impression reported during a showing corrects an adapter built for another network.
+        if (!showing) return;
+        String adNetwork = resolveNetwork(data);
+        if (adNetwork.equals(adapterNetwork)) return;
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (activity == null) return;
+        releaseAdapter();
+        adapterNetwork = null;
+        buildAdapter(activity, adNetwork);
+    }
+
+    /** Creates the adapter for the given network; callers release the previous one first. */
+    private void buildAdapter(@NonNull Activity activity, @NonNull String adNetwork) {
+        adapter = AdSdkResolver.createInterstitial(AdSdk.IRONSOURCE, false, adNetwork, context, listener, createAdInfo(adRef.get(), null, null), activity);
+        adapterNetwork = adapter != null ? adNetwork : null;
+        // The new adapter is told at once that its view is attached, with the activity given as
+        // the view.
+        if (adapter != null) adapter.onAdViewAttached(activity);
+    }
+
+    @NonNull
+    private static String resolveNetwork(@NonNull ImpressionData data) {
+        String adNetwork = data.getAdNetwork();
+        return adNetwork != null ? adNetwork : AdSdk.IRONSOURCE.getName();
+    }
+
+    /** An impression without an ad unit is kept, since nothing shows it belongs to another format. */
+    private static boolean isInterstitialImpression(@NonNull ImpressionData data) {
+        String adUnit = data.getAdUnit();
+        return adUnit == null || adUnit.toLowerCase(Locale.ROOT).contains("interstitial");
+    }
 
     /**
      * Empty: there is no listener to capture or replace on the ad, because the app installs
@@ -144,6 +196,11 @@
         // Stops impression updates. Once the app listener is nulled, later proxy callbacks reach
         // only the adapter, on close and click.
         IronSource.removeImpressionDataListener(impressionListener);
+        synchronized (this) {
+            showing = false;
+            adapterNetwork = null;
+            impressionData = new ImpressionData(new JSONObject());
+        }
         interstitialListener = null;
     }
 }
